The HK loader ignores the loader lifecycle. While it waits for the SDK to initialize, a canceled, stopped or reset load keeps polling forever, and an interrupt is swallowed. If the SDK never finishes initializing, the background thread is held indefinitely.

The kept result is also handled badly. It is written from the background thread even when that load is later discarded. When the loader starts again, it neither re-delivers the kept result nor clears it on reset.

Cancellation should end the wait promptly. Only results that are actually delivered should be kept, and a restart should hand the kept result back.

Today `loadInBackground` calls `HKHelper.getInstance().setup(context)` and then spins in a `while` loop until `isHKInitialized()` becomes true. It sleeps 100 ms per pass. The loop has no exit other than initialization finishing. The `catch (InterruptedException e)` block does nothing, so an interrupt only shortens one sleep and the interrupt flag is lost.

That is a real bug for an `AsyncTaskLoader`. When the loader is canceled, `cancelLoad` marks the running task as cancelling, and the loader's thread is expected to notice and stop. This loop never checks, so a canceled load keeps running until the SDK reports itself initialized. If that never happens, the thread is held for good, and later loads wait behind it.

The second problem is how `mHKData` is filled. The assignment `mHKData = hKData` happens inside `loadInBackground`, on the worker thread. The field is read in `onStartLoading` on the main thread, with no synchronization. Worse, the assignment runs even when the load has been canceled and its result will go to `onCanceled` instead of being delivered. The loader then remembers a result its client never saw.

`onStartLoading` only calls `forceLoad()` when `mHKData` is null. When it is non-null it does nothing at all, so a started loader that already holds a result hands nothing back. `onReset` is not overridden, so a reset loader keeps the old result too.

I want one coherent lifecycle. The background work should only compute and return. The result should be remembered when it is delivered, which happens on the main thread. Starting should re-deliver a kept result and load only when there is none or the content changed. Stopping should cancel a running load, and reset should cancel and forget.

This follows the usual `AsyncTaskLoader` pattern, and each piece uses only members the base classes already provide: `deliverResult`, `cancelLoad`, `takeContentChanged` and `isLoadInBackgroundCanceled`. I override `deliverResult` to record non-null results before passing them to `super.deliverResult`, so null results are still delivered exactly as today. The condition for keeping a result stays the same in effect. `loadInBackground` only returns a non-null value after the `TextUtils.isEmpty(hKData.getContentId())` check has passed, so a null check in `deliverResult` keeps only complete results.

For the wait loop, I considered a timeout instead of a cancellation check. A timeout would change behaviour for slow SDK start-ups and would need an invented limit that nothing in the code suggests. Checking `isLoadInBackgroundCanceled()` on every pass ties the exit to the loader's own state. The loop still waits as long as it needs to for a live load.

On `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. This does not break cancellation: `AsyncTaskLoader` cancels its task without interrupting it, so cancellation goes through the flag check. An interrupt therefore comes from something shutting the thread down, and carrying on with a lost flag is wrong. I also check for cancellation once more right after `AssetHelper.loadAttachment` returns. The store read may take a while, and there is no point reading the content meta for a discarded load. The comment above the loop, which currently says an interrupt only cuts one sleep short, has to be rewritten. The file header also needs to mention the canceled case and the new keep/reset rules.

Here are two concrete cases. First, take an attachment with id 42 while the SDK never finishes initializing, and the fragment goes away so the loader is reset. Today the loader thread keeps logging "Waiting for SDK to initialize" every 100 ms indefinitely. With the change, the next pass after `cancelLoad` sees `isLoadInBackgroundCanceled()` true, logs the cancellation and returns null. The result goes to `onCanceled` and the thread is released. Second, take a load that returns data with content id "abc", followed by the loader being stopped and started again. Today `onStartLoading` sees `mHKData` set and does nothing. With the change, it calls `deliverResult(mHKData)` and the client receives the kept "abc" data again without a reload.

Edge cases: after `onReset`, `mHKData` is null, so a later start forces a fresh load instead of trusting stale data. A result returned after a cancel is never assigned to `mHKData`, because cancelled results are routed to `onCanceled` rather than `deliverResult`. The null-return paths are unchanged: no attachment, id 0, unavailable SDK, missing stored attachment and empty content id. Callers still construct the loader with a context and a nullable `AttachmentAsset`, and that signature does not change. `HKFragment` creates it exactly as before.

A test should cover these points. Canceling a load while `isHKInitialized()` stays false makes `loadInBackground` return null promptly. Interrupting the worker leaves its interrupt flag set. A delivered result is re-delivered on the next `startLoading` without calling `loadInBackground` again. After `reset`, the next start triggers a new load.

@@ -1,8 +1,9 @@
 /*
  * Loads the HK data held in an attachment once HKHelper reports its SDK initialized and available.
  * loadInBackground returns null early for no attachment, an attachment with id 0, an unavailable
- * SDK, a missing stored attachment or an empty content id. Only a complete result is kept for
- * reuse on restart.
+ * SDK, a missing stored attachment, an empty content id, or when the load is canceled or
+ * interrupted. Only a complete result that is actually delivered is kept for reuse on restart;
+ * stopping cancels a running load and resetting discards the kept result.
  */
 package com.qualadex.android.loader;
 
@@ -34,9 +35,39 @@
     protected void onStartLoading() {
         Debug.v();
 
-        if (mHKData == null) {
+        if (mHKData != null) {
+            deliverResult(mHKData);
+        }
+
+        if (mHKData == null || takeContentChanged()) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        Debug.v();
+
+        cancelLoad();
+    }
+
+    @Override
+    public void deliverResult(@Nullable HKData hKData) {
+        // Runs on the main thread, so the kept result is only ever written here.
+        if (hKData != null) {
+            mHKData = hKData;
+        }
+
+        super.deliverResult(hKData);
+    }
+
+    @Override
+    protected void onReset() {
+        Debug.v();
+
+        onStopLoading();
+
+        mHKData = null;
     }
 
     @Override
@@ -52,15 +83,21 @@
 
         HKHelper.getInstance().setup(context);
 
-        // Blocks the loader thread, polling every 100 ms, until initialization finishes; an
-        // interrupt only cuts one sleep short.
+        // Blocks the loader thread, polling every 100 ms, until initialization finishes; the wait
+        // ends early with no result when the load is canceled or the thread is interrupted.
         while (!HKHelper.getInstance().isHKInitialized()) {
+            if (isLoadInBackgroundCanceled()) {
+                Debug.v("Canceled while waiting for SDK to initialize");
+                return null;
+            }
+
             Debug.v("Waiting for SDK to initialize");
 
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // Do nothing.
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
 
@@ -75,7 +112,7 @@
 
         Debug.v("attachmentAsset: %s", attachmentAsset);
 
-        if (attachmentAsset == null) {
+        if (attachmentAsset == null || isLoadInBackgroundCanceled()) {
             return null;
         }
 
@@ -87,8 +124,6 @@
             return null;
         }
 
-        mHKData = hKData;
-
         return hKData;
     }
 }
